The grid view repeats the same small steps in several places, which makes its selection behaviour hard to follow and easy to break. Moving the selection from the old entry to a new one is written out once in selectItem and again, in a different shape, in the tile tap handler. The tile binding sets the same two properties in both branches of an if/else, and all three constructors repeat the same setup lines. Please tidy this so that each step is written once, without changing what callers or taps see.

Today two places move the selection. selectItem reads the entry at pos and returns early when the current selectedItem has the same id. Otherwise it clears the old entry's flag, assigns selectedItem, sets the new flag and asks the adapter to redraw. The tap handler in getView, which runs only while listener is set, performs the "clear the old flag, remember the new entry" part through an if/else. The only difference between its two branches is the setSelected(false) call, and the same assignment appears in both. It also calls items.get(position) twice for one tap.

The shared part of both paths is precisely this: clear the flag of whatever selectedItem currently holds, if anything, and then point selectedItem at the new entry. I will put that step into one private method in the view. selectItem keeps its own id check, the setSelected(true) on the new entry and the notifyDataSetChanged call. The tap handler keeps doing neither of those, which matches its comment that the tapped item's flag is not set and no redraw is requested. The helper must not set the new flag or redraw, because that would change what a tap does. Its comment says so. The id check in selectItem becomes a single combined condition, and the comment about comparing ids rather than references stays next to it.

I considered routing taps through selectItem itself. That would set the tapped item's flag and trigger a redraw, which is a visible change, so I am not doing it. The tap handler will read the entry once into a local and pass that same object both to the helper and to listener.onItemClick. Reading it twice in a row on the UI thread always gives the same object, so nothing changes for the listener.

Here is an example with entries A at position 0 and B at position 1, with ids 1 and 2. After selectItem(0), A's flag is true and selectedItem is A. A tap on position 1 then clears A's flag, makes B the selectedItem and leaves B's flag false. The listener receives (1, B). A later selectItem(1) finds matching ids and returns, so B's flag stays false. The current lines produce that whole sequence, and the new lines produce it too. It is an odd interaction, but fixing it is not part of this tidy-up, and I keep it deliberately.

In the binding, both branches of the isSelected test set the rootView background and the selectIcon visibility. One branch uses the selected-background drawable and VISIBLE, the other uses null and GONE. I will read the flag once and set each property once with a conditional expression. Because both properties are still set on every bind, a recycled view still loses the previous row's state, and I reword the comment to say that without referring to "branches". The null-entry case is unchanged: it still skips all binding, including the click listener.

Each constructor passes its context to super, copies it into the context field and calls init. The obvious fix, chaining the constructors through this(...), is wrong here. The one- and two-argument GridView constructors supply the platform's default grid style rather than zero, so chaining would change how the view gets styled from XML. Instead, init will set context from getContext(), which returns the very object each constructor passed to super. The constructors then reduce to super plus init. The context field stays public and holds the same value as before, so the adapter's inflater call and any outside reader see no difference. I update the header comment to say that init also records the context.

Nothing public changes name or signature: selectItem, setItem, setItems, setOnAdjustItemListener, init, the fields and the nested types all stay. The activity that fills seven GridItems, calls setItems and registers an OnItemClickListener compiles and behaves as before. The new method is private, and it can be called from the anonymous listener inside the inner adapter class.

A test should pin down the current contract. After selectItem(0) followed by a tap on position 1, the old entry's flag is false, selectedItem is the tapped entry, the tapped entry's flag is still false, and the listener received that same entry at that position. It should also check that a tap does nothing at all while no listener is set, and that selectItem with an entry whose id matches the current one leaves every flag unchanged. Finally, after binding a selected row and then the same recycled view for an unselected row, the background should be null and the check icon GONE.

@@ -4,8 +4,8 @@
  * setItems or setItem, and selectItem moves the selected flag from the previous entry to a new
  * one. Each of these calls notifyDataSetChanged so that the inner adapter rebinds tiles from the
  * current list. A tap on a tile updates selectedItem and reports the position and item to the
- * registered listener. init runs in every constructor and creates the list and adapter that all
- * the other methods use.
+ * registered listener. init runs in every constructor, records the context and creates the list
+ * and adapter that all the other methods use.
  */
 package com.solrerel.voice.view;
 
@@ -58,17 +58,24 @@
     public void selectItem(int pos){
         // A position outside the list throws IndexOutOfBoundsException before any state changes.
         GridItem item = items.get(pos);
-        if(selectedItem != null) {
-            // The check compares ids, not references, so a different object with the current
-            // item's id counts as already selected and returns without a redraw.
-            if (GridItem.getId(selectedItem) == GridItem.getId(item))
-                return;
+        // The check compares ids, not references, so a different object with the current
+        // item's id counts as already selected and returns without a redraw.
+        if(selectedItem != null && GridItem.getId(selectedItem) == GridItem.getId(item))
+            return;
+        replaceSelectedItem(item);
+        selectedItem.setSelected(true);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag of the current selectedItem, if any, and makes item the new
+     * selectedItem. Marking the new item and requesting a redraw are left to the caller.
+     */
+    private void replaceSelectedItem(GridItem item){
+        if(selectedItem != null)
             selectedItem.setSelected(false);
-        }
         selectedItem = item;
-        selectedItem.setSelected(true);
-
-        adapter.notifyDataSetChanged();
     }
 
     public void setItem(int pos, GridItem item){
@@ -99,23 +106,21 @@
 
     public AdjustItemGridView(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public AdjustItemGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public AdjustItemGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
     public final void init(){
+        this.context = getContext();
         this.adapter = new GridAdapter();
         items = new ArrayList<>();
         setAdapter(adapter);
@@ -208,15 +213,13 @@
             if((item = items.get(position)) != null){
 
                 viewHolder2.imageView.setImageDrawable(item.getIcon());
-                // Both branches set the background and the icon visibility because a recycled view
-                // still carries the previous row's state.
-                if(GridItem.isSelected(item)){
-                    viewHolder2.rootView.setBackground(getResources().getDrawable(R.drawable.soundbox_adjust_item_selected_bg));
-                    viewHolder2.selectIcon.setVisibility(VISIBLE);
-                }else {
-                    viewHolder2.rootView.setBackground(null);
-                    viewHolder2.selectIcon.setVisibility(GONE);
-                }
+                // The background and the icon visibility are set for both states because a
+                // recycled view still carries the previous row's state.
+                boolean selected = GridItem.isSelected(item);
+                viewHolder2.rootView.setBackground(selected
+                        ? getResources().getDrawable(R.drawable.soundbox_adjust_item_selected_bg)
+                        : null);
+                viewHolder2.selectIcon.setVisibility(selected ? VISIBLE : GONE);
                 viewHolder2.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,13 +227,9 @@
                         // The tapped item's own selected flag is not set here, and no redraw is
                         // requested.
                         if(listener != null){
-                            if(selectedItem == null){
-                                selectedItem = items.get(position);
-                            }else {
-                                selectedItem.setSelected(false);
-                                selectedItem = items.get(position);
-                            }
-                            listener.onItemClick(position, items.get(position));
+                            GridItem tapped = items.get(position);
+                            replaceSelectedItem(tapped);
+                            listener.onItemClick(position, tapped);
                         }
 
                     }
